The room background brightness dialog previews the level live, but its own panel sits on top of the background being judged and stays fully solid while the slider is dragged. Users have to guess at the covered part, or close the dialog to see it.

While the slider is held, the panel should become mostly see-through, with the slider still readable, and return to solid on release. A quick tap on the slider should not make it flicker, and a dialog closed mid-drag must not come back faded. Previewing, saving and restoring the level stay as they are.

The purpose of this dialog is to let someone judge a brightness level by looking at the room, and the unsaved level is only a preview until OK is pressed. The panel works against that purpose, because it is drawn over the background whose brightness is changing. Nothing in the dialog reacts to the slider being held: `onStartTrackingTouch` and `onStopTrackingTouch` both match `R.id.light_bar` and then run an empty branch.

Those two callbacks are the right place for the feature. `SeekBar` calls the first when a touch gesture starts tracking and the second when that gesture ends, including when the system cancels it. They therefore bracket exactly the period in which the user is looking at the background rather than at the buttons. Using the progress callback instead would be worse, because progress can also change from code, and it says nothing about when the finger leaves the slider.

I fade `binding.root` as a whole. Alpha on a parent applies to everything inside it, so one property covers the background of the panel, the buttons and the slider together. The alternative is to hide the buttons and keep the slider solid, but that ties the code to every view in the layout and still leaves the panel's own background in the way. Changing visibility is also out, since hiding the root would take the slider away in the middle of the gesture. Alpha does not affect touch handling, so the drag continues normally while the panel is faint.

For the held state I choose an alpha of 0.3. That lets most of the room through while the slider position can still be made out, which the user needs in order to aim. A value of 0 would show the room best but leave the user dragging something invisible. The exact figure is a matter of taste, so it goes into a named constant next to the two timings and can be tuned without touching the logic.

A plain jump between the two alphas would look harsh, so the change is animated over 150 ms in both directions. A tap on the slider needs separate care, because it also produces a start and a stop in quick succession. Without protection, every tap would make the panel blink. I therefore wait 120 ms before the fade-out begins, and use no delay for the way back.

Some concrete timings show the effect. Today, holding the slider for one second leaves the panel at alpha 1 throughout. With the new behaviour it stays at 1 for the first 120 ms, reaches 0.3 at about 270 ms, stays there until release, and is back at 1 about 150 ms later. A tap lasting 80 ms ends before the delay has run out, so the pending fade is replaced by one from 1 to 1 and nothing visible happens. If the finger lifts at 195 ms, halfway through the fade, the panel is at roughly 0.65 and returns to 1 from there without jumping.

That last case relies on how `ViewPropertyAnimator` behaves: starting a new alpha animation on the same view cancels the earlier one and begins from the current value. The delay and the duration are kept by the animator between uses, so `fadePanel` sets both on every call. If it left the delay out on release, the 120 ms from the previous fade-out would carry over and the panel would come back late.

Closing in the middle of a drag is the other edge case, for example with the back key while a finger is still on the slider. An animation could then be left unfinished on a view that is no longer on screen. The dismiss listener already runs on every close, so I reset the panel there, before and independently of the `isClickButton` check. The reset cancels any animation and sets alpha to 1 directly, since nobody can see a fade at that point. The known caller builds a new dialog and then calls `showDialog(kRoomPresenter!!)`, so it would not meet a stale alpha, but an instance that is shown twice would.

One thing still has to be checked on a device. The root view probably carries the visible panel background. If the window style paints a background or dims the room as well, that part would not fade with the root. I leave the window alone, because altering its attributes during a gesture is a bigger step than this need justifies.

A UI test should pin down four things: the root alpha reaches 0.3 during a long hold, returns to 1 after release, never drops below 1 for a tap shorter than 120 ms, and is 1 after the dialog is dismissed mid-drag. It should also confirm that the dismiss listener still restores the saved level when `isClickButton` is false, because the reset now runs just ahead of that check.

@@ -4,6 +4,9 @@
  * at once, and only OK writes it to AppConfig under the room's crId. Cancel, and every other way
  * of closing, put the saved level back on the presenter, so an unsaved preview does not outlast
  * the dialog.
+ *
+ * The panel covers part of the background it is adjusting, so it turns see-through while the
+ * slider is held and solid again when the slider is let go.
  */
 package com.zalvalor.activity.dialog
 
@@ -36,6 +39,30 @@
      */
     private var kRoomPresenter: GroupKRoomPresenter? = null
 
+    companion object {
+        /**
+         * Panel opacity while the slider is held. Low enough to judge the room behind the panel,
+         * high enough to still read the slider position.
+         */
+        private const val ADJUSTING_ALPHA = 0.3f
+
+        /**
+         * Panel opacity whenever the slider is not held.
+         */
+        private const val SOLID_ALPHA = 1f
+
+        /**
+         * Length of the fade in either direction, in milliseconds.
+         */
+        private const val FADE_DURATION = 150L
+
+        /**
+         * Wait before the panel starts to fade out, in milliseconds. A quick tap on the slider
+         * ends within this time, so it does not make the panel flicker.
+         */
+        private const val FADE_OUT_DELAY = 120L
+    }
+
     private fun initListener() {
         binding.ok.setOnClickListener(OnClickHelp(this))
         binding.cancel.setOnClickListener(OnClickHelp(this))
@@ -48,6 +75,8 @@
         // Runs on every close. When isClickButton is still false (back key or touch outside), the
         // saved level is reapplied to undo the preview.
         setOnDismissListener { dialog: DialogInterface? ->
+            // The dialog can close in the middle of a drag, with the panel still faded.
+            resetPanel()
             if (!isClickButton) {
                 kRoomPresenter!!.setRoomBgLight(AppConfig.getRoomBgLightSetting(kRoomPresenter!!.roomInfo.crId))
             }
@@ -83,6 +112,8 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         when (seekBar.id) {
             R.id.light_bar -> {
+                // Let the room show through while the level is being chosen.
+                fadePanel(ADJUSTING_ALPHA, FADE_OUT_DELAY)
             }
         }
     }
@@ -90,6 +121,8 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (seekBar.id) {
             R.id.light_bar -> {
+                // Also reached when the system cancels the gesture, so the panel does not stay faded.
+                fadePanel(SOLID_ALPHA, 0L)
             }
         }
     }
@@ -110,6 +143,27 @@
         return LayoutRoomBgLightSettingDialogBinding.inflate(inflater)
     }
 
+    /**
+     * Animates the panel from its current opacity to [alpha]. A fade that is still waiting or
+     * running is replaced, so letting go early turns back from wherever the panel has got to.
+     */
+    private fun fadePanel(alpha: Float, delay: Long) {
+        // The animator keeps its delay between uses, so it is set on every call.
+        binding.root.animate()
+            .alpha(alpha)
+            .setStartDelay(delay)
+            .setDuration(FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Makes the panel solid at once, so the dialog does not start out faded if it is shown again.
+     */
+    private fun resetPanel() {
+        binding.root.animate().cancel()
+        binding.root.alpha = SOLID_ALPHA
+    }
+
     private fun initView1() {}
 
     override fun getGravityLayout(): Int = Gravity.NO_GRAVITY
